The firmware upgrade dialog shows only the version on offer. Nothing tells the user which version the device runs now, so they cannot judge how big the step is or whether they need it.

Let the screen that opens the dialog optionally supply the installed version, at any point before or after the dialog's other data. When it is known and differs from the offer, show both, installed first and less prominent. If it is missing, blank or the same apart from letter case, show the offered version alone, as today. Confirming must still report only the offered version.

The dialog keeps one version string, `version`, which `setData` fills from the firmware record. It reaches the screen in two places: `initDataOld` puts it on `tvVersion` when it is not empty, and `setData` puts it there directly if the view already exists. In both cases the text is the bare offered version. There is no field for what the device runs now, so a caller that knows it has no way to pass it in.

The need follows from what the dialog is for. It asks the user to decide on an upgrade, and a single number is a weak basis for that decision. With an installed version of "1.0.2" and an offer of "1.0.5", the present lines show "1.0.5" and leave the user to find the other number elsewhere. The screen that opens the dialog probably knows the installed version already, since something has to decide that an upgrade is available, but that still has to be checked at each call site.

I want the installed version to be a separate, optional value with its own setter, `setCurrentVersion`. Reading it from the `FirmWare` record is the obvious alternative, but the record describes the offer, and I have no ground to assume that it also carries the device's state. Asking for it as a further argument of `setData` would force every present caller to change. A separate setter leaves those callers compiling, and for them the field stays null and the text is exactly what it is now.

The tempting shortcut is to write the combined text into `version` itself, because both display places would then pick it up without further work. That would be wrong: the header comment says that confirm hands the url and version to the callback, and whoever receives "1.0.2 → 1.0.5" as a version could use it for a comparison or a file name. So `version` stays the plain offered value, and the combined text is built only when it goes onto the view. `AppUpdateDialog` also uses this dialog's `Callback` type, which is one more reason to leave the callback's shape and meaning alone.

Since two places already write the version and the setter makes a third, the text should come from one helper, `buildVersionText`. Otherwise the order of calls would decide what the user sees: a caller that sets the installed version first and the firmware record later, with the views already bound, would have the pair overwritten by the bare version. With all three places going through the helper, the result is the same in any order. The setter refreshes the view only when the view exists and an offered version is known, so the layout's own text stays in place before `setData` has run, as the comment in `initDataOld` promises.

With "1.0.2" installed and "1.0.5" offered, the helper gives "1.0.2 → 1.0.5". The offer should remain the thing that catches the eye, so the first eight characters, meaning the installed version and the arrow with its spaces, carry a `RelativeSizeSpan` of 0.8, and the offered version keeps the full size. I prefer a size span to a colour because it needs no colour resource and works with whatever colour the layout uses. A bold span on the offer would do nothing if the layout already sets the text in bold. The arrow needs no translation, so no new string resource is required either.

The second case that matters is an equal pair. If the device reports "v1.0.5 " with a trailing space and the offer is "V1.0.5", an arrow between the two would suggest a step that does not exist. The setter trims the installed value and the helper compares without regard to case, so the result is just "V1.0.5", the same text as under the present lines. I do not try to match "V1.0.5" with "1.0.5": dropping a prefix would be a guess about the version format, and showing both strings as they stand is at least honest.

Missing values fall back to today's text. A null installed version stays null, a blank one becomes empty after trimming, and both make the helper return `version` unchanged. If the firmware record has no version, the helper also returns `version` as it is, so `setData` still sets the same null or empty text on an existing view and no arrow is left pointing at nothing. The helper returns `CharSequence`, which `setText` accepts for both the plain string and the styled one.

One consequence deserves care: the installed version persists until it is set again. If one dialog instance is reused for several devices, the caller has to supply the value for each device, or pass null to clear it. I would rather say that in the setter's comment than have `setData` reset the field, because a reset would break the order in which the installed version comes first. The combined line is also longer than before, so the width of the version view should be looked at on a narrow screen.

A test should pin down the text on `tvVersion` for "1.0.2" against "1.0.5" with the setter called before `setData`, after it, and after the views are bound, expecting "1.0.2 → 1.0.5" each time with the span covering positions 0 to 8. It should also check that null, a blank string and "v1.0.5 " against "V1.0.5" give the offered version alone, and that setting only the installed version leaves the layout's text untouched. Finally, it should confirm the dialog with both versions set and expect the callback to receive "1.0.5" and nothing more.

@@ -2,12 +2,17 @@
  * Dialog offering a firmware upgrade. setData copies the version, notes and download address from
  * a FirmWare record into fields, and onto the views if they already exist. initDataOld applies the
  * stored text again once the views are bound. Confirm closes the dialog and hands the url and
- * version to the callback, while the close icon only dismisses it.
+ * version to the callback, while the close icon only dismisses it. setCurrentVersion optionally
+ * adds the version the device runs now, which is shown in front of the offered one. The callback
+ * still gets the offered version alone.
  */
 package com.pelvelix.newprint.device.bean;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,8 +24,14 @@
 
 public class DeviceVersionUpgradeDialog extends BaseDialog {
 
+    // Stands between the installed and the offered version.
+    private static final String VERSION_ARROW = " \u2192 ";
+    // Size of the installed version relative to the offered one.
+    private static final float INSTALLED_TEXT_SCALE = 0.8f;
+
     private TextView tvVersion, tvContent;
     private String version;
+    private String currentVersion;
     private String content;
     private String url;
     private Callback callback;
@@ -50,7 +61,7 @@
         // Empty values are skipped, so the layout's own text stays in place when setData has not
         // run.
         if (!TextUtils.isEmpty(version)) {
-            tvVersion.setText(version);
+            tvVersion.setText(buildVersionText());
         }
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
@@ -71,12 +82,41 @@
             }
             url = firmWare.getMedia().getFiles();
             if (null != tvVersion) {
-                tvVersion.setText(version);
+                tvVersion.setText(buildVersionText());
             }
             if (null != tvContent) {
                 tvContent.setText(content);
             }
         }
+    }
+
+    /**
+     * Sets the firmware version the device runs now. It may be called before or after setData,
+     * and the value is kept until it is set again. Null or blank shows the offered version alone.
+     */
+    public void setCurrentVersion(String currentVersion) {
+        this.currentVersion = null == currentVersion ? null : currentVersion.trim();
+        // Without an offered version the text on the view is left as it is.
+        if (null != tvVersion && !TextUtils.isEmpty(version)) {
+            tvVersion.setText(buildVersionText());
+        }
+    }
+
+    /**
+     * Text for the version view: the installed version in smaller type, an arrow and the offered
+     * version. The version field itself stays plain, because the callback receives it.
+     */
+    private CharSequence buildVersionText() {
+        // An arrow only makes sense between two known versions that differ.
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(currentVersion)
+                || currentVersion.equalsIgnoreCase(version)) {
+            return version;
+        }
+        String installed = currentVersion + VERSION_ARROW;
+        SpannableString text = new SpannableString(installed + version);
+        text.setSpan(new RelativeSizeSpan(INSTALLED_TEXT_SCALE), 0, installed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setCallback(Callback callback) {
